The per-user "is new" flag is stored under the bare username, in the same store as the app-wide settings. Nothing stops a username from landing on one of those settings. A username equal to "is_new_install" silently overwrites the new-install flag. One equal to a string-valued key such as "push_alias" makes the read fail with an unrelated type error. A null or empty username is also passed straight through. Such usernames should fail at once with a clear message that says what is wrong with the name, and leave the stored settings untouched.

Today setUserIsNew and isUserNew hand the username directly to putBoolean and getBoolean. The comment above them already admits the consequence: these entries share the store's key space with the fixed keys in PreferenceKeys. The per-version flags use that key space too. They are built from the "is_send_conver_install_statistic_" prefix plus a version code. So the username is the only key in this class that comes from outside without any check. It is the one place where a wrong value corrupts unrelated data instead of simply being missing.

Two concrete inputs show the problem. With the present lines, setUserIsNew("is_new_install", true) writes true over the flag that markNotNewInstall set to false, so isNewInstall reports a fresh install again. isUserNew("push_alias") asks the store for a boolean under a key that holds a string. The store probably answers with a ClassCastException that says nothing about usernames. Under the new lines both calls throw an IllegalArgumentException. The first message says the username "is_new_install" collides with an app preference key, and nothing is written. A username like "alice" is accepted as before: it is written and read under "alice", and an unmarked one still reads false.

The fix belongs at the point where the key is formed, so I add one private static helper, checkUserKey. Both user accessors route the username through it, and it returns the name unchanged when it is acceptable. It rejects three cases, each with its own message. The first is null or empty. The second is an exact match with a fixed key. The third is a name starting with the per-version prefix, which could shadow a flag such as "is_send_conver_install_statistic_25". Each case gets a separate message because the caller's fix differs for each. IllegalArgumentException fits because the argument itself is at fault; the store and the instance are fine.

I considered quietly prefixing usernames with a namespace. That would end collisions without any error. But it moves every existing per-user flag to a new key, so users already marked would read as not new. That changes stored data the rest of the app relies on, so I stay with rejecting the bad names. I also considered reading the fixed keys from PreferenceKeys by reflection so the list maintains itself. That drags in checked reflection exceptions for a handful of constants. An explicit unmodifiable set built from the PreferenceKeys constants is plainer and is checked by the compiler. It needs the java.util imports for Arrays, Collections, HashSet and Set.

The cost of an explicit set is that a new key could be added to PreferenceKeys and forgotten in the set. I amend the interface's own comment to say that every new key must also be listed there. That comment is where someone adding a key will look. The prefix constant stays out of the set and is handled by the startsWith test instead, since it is never a key on its own.

The set holds the nineteen fixed keys, including "isConnectWifi", whose naming style differs from the rest. The check is exact and case-sensitive, as the store's keys are. A username like "Push_Alias" is therefore allowed, because it does not touch the "push_alias" entry. The null check comes first so the later checks never dereference null.

Nothing else in the class changes. The fixed-key accessors, the defaults, the per-version methods and getInstance keep their behaviour. Callers that pass ordinary usernames see no difference. The comment above setUserIsNew is extended to state which names are now rejected, so it stays true.

A test should confirm a few cases. An ordinary name round-trips and an unmarked one reads false. Null and "" throw from both the setter and the getter. A name equal to "is_new_install" throws and leaves isNewInstall exactly as it was. A name equal to "is_send_conver_install_statistic_25" throws and leaves isConverInstallStatisticSent(25) unchanged. The test should also compare the reserved set against the PreferenceKeys constants, so a forgotten entry shows up at once.

@@ -10,6 +10,11 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.ixtemex.android.IxtemexApplication;
 
 final class AppPreferences extends com.evrozo.framework.core.preference.BasePreferences {
@@ -35,7 +40,8 @@
 	
 	/**
 	 * Key strings used by the accessors below; renaming one leaves previously saved values under
-	 * the old key, out of reach of these accessors.
+	 * the old key, out of reach of these accessors. Every fixed key added here must also be listed
+	 * in RESERVED_KEYS, so that a username can never be used in its place.
 	 */
 	interface PreferenceKeys {
 	    String splashBannerShowNumsCurDay = "splash_banner_show_nums_cur_day";
@@ -64,6 +70,31 @@
 
 	    String connectWifi = "isConnectWifi";
 	}
+
+	/**
+	 * The fixed keys above. A username equal to one of them would overwrite, or read back, an
+	 * app-wide value instead of its own flag.
+	 */
+	private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+	        PreferenceKeys.splashBannerShowNumsCurDay,
+	        PreferenceKeys.splashBannerInfo,
+	        PreferenceKeys.communitySelectDialogShowed,
+	        PreferenceKeys.printLog,
+	        PreferenceKeys.pushAlias,
+	        PreferenceKeys.pushTag,
+	        PreferenceKeys.locateInfoUsed,
+	        PreferenceKeys.locateInfo,
+	        PreferenceKeys.laundryPayType,
+	        PreferenceKeys.payType,
+	        PreferenceKeys.payCompany,
+	        PreferenceKeys.newInstall,
+	        PreferenceKeys.usedNewFunction,
+	        PreferenceKeys.oldVersionCode,
+	        PreferenceKeys.sendNewInstallStatistic,
+	        PreferenceKeys.readLaundryBookingProtocol,
+	        PreferenceKeys.bistatisticSendingStrategy,
+	        PreferenceKeys.updateTipsTime,
+	        PreferenceKeys.connectWifi)));
 	
     void setBistatisticSendingStrategy(String strategyJson) {
         putString(PreferenceKeys.bistatisticSendingStrategy, strategyJson);
@@ -107,15 +138,30 @@
 	
 	/**
 	 * The username itself is the key, so these entries share the store's key space with the fixed
-	 * keys above.
+	 * keys above. A null or empty username, one equal to a fixed key, or one starting with the
+	 * per-version prefix is rejected with an IllegalArgumentException before the store is touched.
 	 */
 	void setUserIsNew(String username, boolean isNew) {
-	    putBoolean(username, isNew);
+	    putBoolean(checkUserKey(username), isNew);
 	}
 	
 	boolean isUserNew(String username) {
 	    // A user never marked reads as false.
-	    return getBoolean(username, false);
+	    return getBoolean(checkUserKey(username), false);
+	}
+
+	private static String checkUserKey(String username) {
+	    if (username == null || username.length() == 0) {
+	        throw new IllegalArgumentException("username must not be null or empty");
+	    }
+	    if (RESERVED_KEYS.contains(username)) {
+	        throw new IllegalArgumentException("username \"" + username + "\" collides with an app preference key");
+	    }
+	    if (username.startsWith(PreferenceKeys.sendConverInstallStatisticPrefix)) {
+	        throw new IllegalArgumentException("username \"" + username + "\" collides with the per-version key prefix \""
+	                + PreferenceKeys.sendConverInstallStatisticPrefix + "\"");
+	    }
+	    return username;
 	}
 	
 	void setPayType(String payTypeId) {
